Each row shows three title and content pairs, but the language is chosen separately for every text, so one pair can mix the two languages. With Greek mode off, an entry whose English title is filled in but whose English content is empty shows an English title over Greek content. The opposite case gives a Greek title over English content. Each pair should appear in one language only. English should be used when it covers everything the Greek side has, and Greek otherwise. Greek mode should keep showing the Greek texts. A missing text should count as empty rather than crash the bind.

Today every TextView in a row goes through the same private setText helper. The helper takes one English text and its El twin. If Greek mode is off and the English text is not empty, it shows the English text. Otherwise it shows the El text. onBindViewHolder calls this six times, once for each title and once for each content, and each call decides on its own. The file header describes exactly that rule, applied per text.

The weakness is that a title and the content under it belong together, yet they can end up in different languages. Take an entry in English mode with text1Title "Dose", text1Content "", text1TitleEl "Dosi" and text1ContentEl "2 ml". The title call sees a non-empty English text and shows "Dose". The content call sees an empty English text and falls back to "2 ml". The row reads "Dose" over "2 ml", English over Greek. The reverse also happens: English title "", English content "Take with food", Greek title "Odigies", Greek content "Me fagito". That shows "Odigies" over "Take with food". Partly translated entries are the normal case for a two-language data set, so this is not a corner case.

The decision has to move from the single text up to the pair. I will replace setText with a helper that takes both TextViews of a pair and all four strings, picks one language once, and writes both views from that language. onBindViewHolder then makes three pair calls instead of six text calls.

Deciding what counts as "English is good enough" is the real design question. The simplest per-pair rule is to use English when either English text is non-empty. That fixes the mixing, but in the first example it would show "Dose" over an empty content and quietly drop "2 ml", which was visible before. Hiding information the user could read today is worse than the mix. So the rule I want is this: a pair shows in English only if Greek mode is off, the English pair has at least one text, and every text the Greek side has also has an English counterpart. For each slot that means the English text is present or the Greek one is absent. If any Greek text would be lost, the whole pair shows in Greek.

Under that rule the first example shows "Dosi" over "2 ml". The Greek side has content the English side lacks, so the pair goes Greek and no text disappears. The reverse example shows "Odigies" over "Me fagito". A title-only entry with English title "Notes", Greek title "Simeioseis" and both contents "" still shows "Notes" over "", exactly as today. Both contents are empty, so the English pair covers everything. A fully translated pair in English mode is unchanged too, and so is any pair in Greek mode. Utils.isGr() short-circuits to the El texts just as the old else branch did.

A different approach would keep the per-text helper and add a second pass that repairs mixed pairs afterwards. That means reading back what was set, which is clumsy and easy to get wrong. Deciding once per pair from the raw strings is direct, and it keeps onBindViewHolder a flat list of calls in the style it already has. I will split the decision into its own small predicate so the set-text helper stays a plain if and else over the two languages, like the current helper.

The new rule looks at El texts to decide, which the old code never did. It calls isEmpty on a Greek text only when the English one is empty. So a null El text, which setText on a TextView tolerates and which was harmless before, could now throw. To avoid a regression I will test presence through a tiny hasText helper that treats null the same as empty, and use it for all four strings. That also loosens the old contract stated in the comment, that the English text must not be null. A null English text now just counts as missing instead of throwing from onBindViewHolder. A caller would notice this: an entry that used to crash the bind now renders. I will name it in the task and rewrite the comment that stated the old requirement.

Two comments become false and need mending. The file header describes the language rule per text and must describe it per pair. The javadoc on the helper gives the old empty-English example and the non-null requirement, so I will replace it with an example of the pair rule. The ViewHolder, onCreateViewHolder, getItemCount and the Glide load are untouched. The icon has no language, and the holder fields remain the same seven views.

Since every bind now writes both views of a pair from the same branch, recycling stays safe. A reused row always gets all six texts overwritten, as before, because each of the three pair calls sets both its title and its content. There is no path that leaves one view of a pair with text from a previously bound entry.

There are a few edge cases to consider. If all four strings of a pair are empty, English mode fails the "at least one English text" test and shows the empty El texts, which is visually the same as today's result. If the English pair is complete but the Greek pair is entirely empty, English is shown, which also matches today. In Greek mode with empty El texts, the El texts still win even when English exists. That is the current behaviour and the header still says Greek mode shows the El texts, so I leave it alone rather than widen the task.

A test should pin down the mixed cases directly, using a row's TextViews bound with Utils.isGr() false. The first example must yield "Dosi" and "2 ml". The reverse example must yield "Odigies" and "Me fagito". The title-only entry must yield "Notes" and an empty content. A pair with a null English content and a non-empty Greek content must bind without throwing and show the Greek pair. With Greek mode on, every pair must show its El texts regardless of what English holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per entry of an item: its icon and its three title and content pairs, each text
- * in English unless Utils.isGr() is set or the English text is empty, then its El twin.
+ * Shows one row per entry of an item: its icon and its three title and content pairs. Each pair
+ * shows in one language only: in English unless Utils.isGr() is set, the English pair is empty,
+ * or the English pair lacks a text that its El twin has, and then both texts from their El twins.
  */
 package gr.brivetia.injectionservice.adapters;
 
@@ -63,12 +64,16 @@
         Glide.with(context)
                 .load(entry.getIconUrl())
                 .into(holder.iconIv);
-        setText(holder.text1TitleTv, entry.getText1Title(), entry.getText1TitleEl());
-        setText(holder.text1ContentTv, entry.getText1Content(), entry.getText1ContentEl());
-        setText(holder.text2TitleTv, entry.getText2Title(), entry.getText2TitleEl());
-        setText(holder.text2ContentTv, entry.getText2Content(), entry.getText2ContentEl());
-        setText(holder.text3TitleTv, entry.getText3Title(), entry.getText3TitleEl());
-        setText(holder.text3ContentTv, entry.getText3Content(), entry.getText3ContentEl());
+        // Title and content are decided together, so a pair never mixes English and Greek.
+        setPair(holder.text1TitleTv, holder.text1ContentTv,
+                entry.getText1Title(), entry.getText1Content(),
+                entry.getText1TitleEl(), entry.getText1ContentEl());
+        setPair(holder.text2TitleTv, holder.text2ContentTv,
+                entry.getText2Title(), entry.getText2Content(),
+                entry.getText2TitleEl(), entry.getText2ContentEl());
+        setPair(holder.text3TitleTv, holder.text3ContentTv,
+                entry.getText3Title(), entry.getText3Content(),
+                entry.getText3TitleEl(), entry.getText3ContentEl());
     }
 
     @Override
@@ -79,16 +84,39 @@
     }
 
     /**
-     * For example, with Greek mode off, an English text of "" still shows textEl. The English text
-     * must not be null, because isEmpty is called on it.
+     * Shows a title and content pair in a single language. For example, with Greek mode off, an
+     * English title of "Dose" with an English content of "" and an El content of "2 ml" shows
+     * both El texts, so neither a mixed pair nor a lost content appears. A null text counts as
+     * empty.
      */
-    private static void setText(TextView textView, String text, String textEl) {
-        if (!Utils.isGr() && !text.isEmpty()) {
-            textView.setText(text);
+    private static void setPair(TextView titleTv, TextView contentTv, String title, String content,
+                                String titleEl, String contentEl) {
+        if (useEnglish(title, content, titleEl, contentEl)) {
+            titleTv.setText(title);
+            contentTv.setText(content);
         }
         else {
-            textView.setText(textEl);
+            titleTv.setText(titleEl);
+            contentTv.setText(contentEl);
         }
+    }
+
+    /**
+     * English is used only with Greek mode off, when the English pair has some text and covers
+     * every text that the El pair has.
+     */
+    private static boolean useEnglish(String title, String content, String titleEl, String contentEl) {
+        if (Utils.isGr()) {
+            return false;
+        }
+        if (!hasText(title) && !hasText(content)) {
+            return false;
+        }
+        return (hasText(title) || !hasText(titleEl)) && (hasText(content) || !hasText(contentEl));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
